The phone entry field only shows the characters that have been typed. The mask decides where digits go and where separators appear, but nothing on screen shows how many digits are still missing or how the number will be grouped. An empty field is just blank, and a half-typed number gives no hint that more is expected. The field should be able to show its unfilled slots faintly after the typed characters, in a color the screen can choose. The slots should disappear as they are filled. Existing screens should look exactly as they do now unless they turn this on.

The view keeps everything it draws in animatedCharList. That list holds the phone code first, then one entry per mask slot as the user fills them, with a space entry inserted wherever the mask has a space. SubAnimatedTextView.onDraw skips super.onDraw and walks that list. It draws each char at getDrawX, which is the left compound padding plus the measured width of the chars before it, on the baseline from getLineBounds(0, null). Nothing in that path ever looks at phoneMask. The mask is used only to size the length filter, to decide where separators go in inputBreakChar and removeBreakChar, and to detect completion in sendCallback.

So the mask shapes the result but is invisible while typing. With code "+7" and the default mask "___ ___ __ __", a user who has typed "912" sees "+7912" and nothing else. There is no cue that seven more digits are expected, or that they come in groups of three, two and two. The underscores in the mask already describe empty slots. Drawing them is the natural way to show what is left.

I want this to be opt-in. Phone entry uses this view, and so does the code entry screen, which calls setPhoneCode("") and setPhoneMask("____"). Those screens may have their own hint views around the field, so the default stays off. Nothing about the current look, the callbacks or getAllText may change. The hint is purely a drawing concern. It never enters animatedCharList, so getAllText, getPreviousText, the onTextChanged reports and the onViewFilled check all keep their values.

I add two public setters. One shows or hides the hint. The other overrides its color. The hint needs a Paint that matches the measuring paint in size, typeface and letter spacing, but uses a lighter color. The existing paint is already a copy of the text view's paint made after all those settings are applied. So at the end of initCode I copy it again into hintPaint and lower its alpha with a new DEFAULT_HINT_ALPHA constant. The result by default is the text color made faint, with no new color resource. A caller who sets a color replaces that, alpha included, because Paint.setColor takes the full ARGB value.

The drawing goes into a new drawMaskHint method, called from onDraw after the list loop and passed the same baseline. I also considered putting hint chars into animatedCharList as special entries. That would leak into getAllText, which the code screen reads to build its code. It would also leak into the size comparison in sendCallback and into the insert-slot search in inputChar. A separate pass in onDraw keeps the model clean.

The hint needs to know which mask slot is the first empty one. The list is the code followed by one entry per filled slot, so the first empty slot is the list size minus phoneCode.length(). For "+7" and "+7912" that is 5 - 2 = 3. Slot 3 of the default mask is a space and is skipped. The hint then draws '_' at slots 4, 5, 6, 8, 9, 11 and 12 and skips the spaces at 7 and 10. That is seven placeholders for the seven missing digits. With an empty code and the mask "____", nothing typed gives first slot 0 and four underscores. After two digits it gives slot 2 and two underscores. I wrap the subtraction in Math.max(0, ...) so an unexpected short list never produces a negative substring index.

Horizontal placement should follow the same rule as getDrawX: left compound padding plus the width of everything in front. For the hint, "everything in front" is getAllText() plus the mask slots between the first empty slot and the current one. Measuring the underscores themselves would be wrong, because an underscore is usually not as wide as a digit. The later placeholders would then drift away from where the digits land once typed. So before measuring I replace every non-space mask char in that run with '0'. Digits are tabular in most fonts, so this puts each placeholder close to where its digit will be drawn. The measurement uses paint, not hintPaint, so a custom hint color can never affect layout. The glyph itself is drawn with hintPaint.

What each slot shows is the mask's own character, so a mask author controls the placeholder by choosing it. Spaces are never drawn. They only advance x, because the measured run includes them unchanged. A '+' in a mask would be drawn as a placeholder too. That matches how the mask describes the number, even though such a slot is never typed.

Before setPhoneCode has run, phoneCode is null and the slot arithmetic has no starting point. So drawMaskHint returns early in that case, and also when the hint is off. The class comment already says setPhoneCode must be called before typing. With this guard, turning the hint on early simply draws nothing until a code arrives, instead of crashing in onDraw.

Fading chars need a decision. Deleted chars stay in the list until their fade ends. In inputChar, a new char takes the slot of the first fading one, so the list size during a fade still counts those slots as occupied. Taking the list size as the start means the hint for a just-deleted slot appears only when the fade completes and the entry is removed. At that moment the next onDraw shows the placeholder. Keying off non-deleting chars instead would draw placeholders on top of glyphs that are still visibly fading. Waiting is the better trade.

The hint must stay in step with what it depends on. The two setters invalidate the text view themselves. Changing the mask changes the slots, so setPhoneMask invalidates the text view as well. initCode calls setPhoneMask before the text view exists, so that invalidation is guarded with a null check. Typing and deleting already start animations on the text view, which probably redraw it each frame, so the hint follows the list without extra calls. The onDraw comment that says only the list is drawn becomes false and is reworded. The class comment gains a sentence about the optional hint.

A test should pin a few things. With the hint off, nothing beyond the list is drawn and getAllText is unchanged. With code "+7", the default mask and "912" typed, seven placeholders are drawn, starting at the x that "+7912 " measures to. A full number draws no placeholders, because the first slot equals the mask length. When setMaskHintColor is given a color, the placeholders use exactly that color. And before setPhoneCode, onDraw with the hint on must not throw.

@@ -5,7 +5,8 @@
  * placing each char after the measured width of the chars before it. The list starts with the code
  * from setPhoneCode and gets a space wherever the mask has one. Each change and each completed
  * number is reported to AnimatedViewListener. setPhoneCode must be given a non-null code before
- * typing, since the mask arithmetic uses its length.
+ * typing, since the mask arithmetic uses its length. Optionally the mask slots that are not filled
+ * yet are drawn faintly after the typed chars, see setMaskHintVisible and setMaskHintColor.
  */
 package com.privilix.privilix.customView.animatedTextview;
 
@@ -41,6 +42,11 @@
     private static final String DEFAULT_MASK = "___ ___ __ __";
 
     /**
+     * Alpha applied to the text color for the unfilled mask slots until a hint color is set.
+     */
+    private static final int DEFAULT_HINT_ALPHA = 0x4D;
+
+    /**
      * Holds the code, digits and inserted spaces in display order, including chars still fading
      * out until their fade ends.
      */
@@ -49,6 +55,15 @@
      * Copy of the text view's paint, used both to measure and to draw the chars.
      */
     private Paint paint;
+    /**
+     * Copy of paint with the hint color, used to draw the mask slots that are still empty. Only
+     * its color is used; positions are always measured with paint.
+     */
+    private Paint hintPaint;
+    /**
+     * Whether the unfilled mask slots are drawn; off by default so the field looks as before.
+     */
+    private boolean maskHintVisible = false;
     private String phoneMask;
     private String phoneCode;
     private SubAnimatedEditText subAnimatedEditText;
@@ -99,6 +114,10 @@
         // match the text view's settings.
         paint = new Paint(subAnimatedTextView.getPaint());
         paint.setColor(ContextCompat.getColor(subAnimatedEditText.getContext(), R.color.color_000105));
+
+        // The hint shares the text metrics and defaults to a faint version of the text color.
+        hintPaint = new Paint(paint);
+        hintPaint.setAlpha(DEFAULT_HINT_ALPHA);
     }
 
     public void setPhoneCode(String phoneCode) {
@@ -116,6 +135,11 @@
         // The filter counts only mask characters other than spaces and '+', because spaces are
         // never typed but are inserted by inputBreakChar.
         subAnimatedEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCleanText(mask).length())});
+        // The hint draws the mask, so it must be redrawn; the text view does not exist yet when
+        // initCode installs the default mask.
+        if (subAnimatedTextView != null) {
+            subAnimatedTextView.invalidate();
+        }
     }
 
     public void setInputType(int inputType) {
@@ -129,6 +153,25 @@
 
     public void setAnimatedViewListener(AnimatedViewListener listener) {
         animatedViewListener = listener;
+    }
+
+    /**
+     * Shows or hides the mask slots that are not filled yet, drawn after the typed chars using the
+     * mask's own characters. Hidden by default. Nothing is drawn until setPhoneCode has been
+     * called.
+     */
+    public void setMaskHintVisible(boolean visible) {
+        maskHintVisible = visible;
+        subAnimatedTextView.invalidate();
+    }
+
+    /**
+     * Sets the full color, alpha included, of the unfilled mask slots; the default is the text
+     * color at reduced alpha.
+     */
+    public void setMaskHintColor(int color) {
+        hintPaint.setColor(color);
+        subAnimatedTextView.invalidate();
     }
 
     private void onTextChanged(boolean inputChar, boolean removeChar) {
@@ -262,6 +305,28 @@
         return textView.getCompoundPaddingLeft() + prevWidth;
     }
 
+    private void drawMaskHint(Canvas canvas, TextView textView, float y) {
+        // Slots are counted after the code, so there is nothing to place before a code is set.
+        if (!maskHintVisible || phoneCode == null || phoneMask == null) {
+            return;
+        }
+        // The list holds the code and then one entry per filled mask slot, chars still fading out
+        // included, so the first empty slot is the list size minus the code length.
+        int firstSlot = Math.max(0, animatedCharList.size() - phoneCode.length());
+        String typed = getAllText();
+        for (int slot = firstSlot; slot < phoneMask.length(); slot++) {
+            char maskChar = phoneMask.charAt(slot);
+            if (maskChar == ' ') {
+                continue;
+            }
+            // Empty slots in front are measured as '0' rather than as the mask char, so each
+            // placeholder sits about where its digit will be drawn; spaces are measured as they are.
+            String prev = typed + phoneMask.substring(firstSlot, slot).replaceAll("[^ ]", "0");
+            float x = textView.getCompoundPaddingLeft() + paint.measureText(prev);
+            canvas.drawText(String.valueOf(maskChar), x, y, hintPaint);
+        }
+    }
+
     private int getLastCharPosition(TextView codeEditText) {
         return codeEditText != null && codeEditText.getText().length() > 0 ? codeEditText.getText().length() - 1 : -1;
     }
@@ -343,14 +408,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // super.onDraw is not called, so the view's own text never appears; only the list is
-            // drawn, all on the first line's baseline.
+            // super.onDraw is not called, so the view's own text never appears; only the list and,
+            // when enabled, the unfilled mask slots are drawn, all on the first line's baseline.
             for (int i = 0; i < animatedCharList.size(); i++) {
                 AnimatedChar animatedChar = animatedCharList.get(i);
                 float startX = getDrawX(AnimatedCodeEditText.this.subAnimatedTextView, i);
                 float startY = getLineBounds(0, null);
                 animatedChar.draw(canvas, startX, startY, paint);
             }
+            drawMaskHint(canvas, this, getLineBounds(0, null));
         }
 
     }
